Refreshing the user table always replaces the whole list and signals a complete data change. Any update, even one user going online or offline, therefore clears the table's selection and scroll state. The dialog then has to win the selection back through the stored last user. The model should also be able to take a fresh list, or a single changed, added or removed user, and apply it row by row. Only the affected rows should be signalled, so the table keeps its selection and position across periodic refreshes. Full replacement should stay available and behave as it does today.

Today the model has exactly one way to change its contents: prepare copies the incoming list into users with Lists.newArrayList and calls fireTableDataChanged. Nothing else ever writes to users. The header comment describes this as a full refresh, and that is the whole story. A table listening to that event has to assume every row may have changed. Swing's JTable answers by clearing its selection, and that is the awkwardness I want to remove.

The user dialog calls prepare with a result list and then immediately asks getRow for the id stored under the last-user preference. That is how it puts the selection back. It works for the first load. For anything that refreshes the list periodically or reacts to a single user's status changing, it is heavy-handed. The user's current click is thrown away and replaced by whatever was last saved, and the whole table repaints. The status changes are what decide between onlineStyle and offlineStyle in getCellStyleAt, so they are exactly what is likely to arrive often.

What I want is a set of row-level operations next to prepare, not in place of it. The first is a merge of a complete fresh list into the current one. The second is an update-or-insert for a single user. The third is a removal by id. Each fires only fireTableRowsDeleted, fireTableRowsUpdated or fireTableRowsInserted for the rows it actually touches. JTable's selection model shifts its indexes on insert and delete events and leaves them alone on update events, so the user's selection follows the same entry without the dialog doing anything.

I keep prepare exactly as it is. The dialog relies on its full-replacement behaviour and on the order of the list it passes in. A caller that wants a clean slate still has it. The new methods are purely additive, so the existing call sites keep compiling and keep getting what they get today.

Identity has to come from somewhere, and getRow already defines it. It matches on getId with equals, the first match wins, and a null id gives -1. I reuse getRow for the single-user update and the removal instead of writing a second lookup. That way "the same user" means the same thing everywhere in the model, and I note this on getRow's comment. One consequence is that a user with a null id can never be found again. Updating it always appends, and removing it is a no-op that returns false.

The merge works in two passes. First it collects the fresh ids into a set with Guava's Sets.newHashSet, since the file already leans on Guava's Lists. It then walks users from the last index down to zero and drops every row whose id is null or missing from that set. Each drop fires a delete for that single index. Going bottom-up matters: removing row i never disturbs the indexes of rows above it that still have to be checked, and each delete event names a row index that is correct at the moment it is fired. The second pass feeds every fresh entry through the single-user update. Rows that survive are replaced in place and reported as updated. Unknown users are appended and reported as inserted.

Null-id rows are always dropped in the first pass and re-appended in the second. Otherwise they would pile up, because getRow can never match them and every merge would add another copy. Dropping them first keeps the number of null-id rows equal to the number in the fresh list.

Duplicate ids in the fresh list behave differently from prepare. Prepare would show two rows. The merge updates the same row twice, so the later entry wins and there is one row. I think that is the right reading of "merge by id". I state it in the method's comment rather than pretend the two paths are identical.

Order is the other difference. Surviving rows keep their current positions and new users go to the end, whereas prepare adopts the fresh list's order wholesale. Reordering existing rows would mean firing moves or a full change, which defeats the purpose. The dialog probably puts a sortable or filterable view on top of the model anyway, given that the model reports a filterable column. A caller that needs the exact incoming order can still call prepare. I document this in the comment on the merge.

The null state needs care. The field comment says users stays null until prepare is first called and that getRowCount treats that as zero rows. I keep that contract. The merge on a null list simply delegates to prepare, since there is nothing to preserve and a full change event is correct for an empty table. The single-user update creates an empty list first, so the first user becomes row 0 with an insert event. The removal returns false while the list is null. The field comment is amended to name all three entry points that can bring the list into being. The header comment is rewritten to describe the incremental operations next to the full refresh.

Here is an example. The model holds users a (online), b and c at rows 0, 1 and 2, and the table has c selected. A refreshed list arrives holding a (now offline), c and d. Calling prepare with it gives rows a, c and d and one full change event, and the selection is gone. The dialog would reselect whatever id the preference holds, possibly not c. Calling merge with the same list goes like this. It deletes b at row 1 and fires a delete for 1 to 1, and JTable moves the selection from 2 to 1. It then replaces a at row 0 and fires an update for 0 to 0, so the cell style switches to the offline icon. It replaces c at row 1 with an update for 1 to 1 and appends d at row 2 with an insert for 2 to 2. c stays selected at its new index 1.

A second example covers the single-user path. On that merged model, updating with a new entry e returns 3 and fires an insert for 3 to 3. Removing "b" returns false because b is already gone, and nothing fires. Removing "a" returns true, fires a delete for 0 to 0, and leaves c at 0, d at 1 and e at 2.

Like every Swing table model mutation, these methods should only be called on the event dispatch thread. The fresh list is only read, never kept. The single-user update stores the entry it is given, as prepare stores the entries of its list, so callers should not mutate entries afterwards.

A test should pin down several things. The event sequence for the a, b, c to a, c, d merge should be one delete at 1, updates at 0 and 1 and an insert at 2, checked with a recording TableModelListener. Merging into a never-prepared model should give a single full change event. Updating a known id should replace in place without changing getRowCount. Null-id entries should not accumulate across repeated merges of the same list. Duplicates in a merged list should collapse to the later entry. Finally, prepare should still produce exactly the passed order with one data-changed event.

@@ -1,12 +1,14 @@
 /*
  * Backs a read-only user table with name, role and affiliate columns. prepare copies the list and
- * fires a full refresh, and getUser and getRow look rows up in that copy. Column 0 carries a
- * contact icon that differs between online and offline users, and column 2 is reported as the
- * filterable column.
+ * fires a full refresh, while merge, updateUser and removeUser change that copy row by row and fire
+ * only the matching insert, update and delete events, so a table keeps its selection across a
+ * refresh. getUser and getRow look rows up in that copy. Column 0 carries a contact icon that
+ * differs between online and offline users, and column 2 is reported as the filterable column.
  */
 package com.evreto.dream.console.models;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.StyleModel;
 import com.evreto.dream.console.context.Context;
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -24,7 +27,8 @@
 public class UserModel extends AbstractTableModel implements StyleModel, FilterableModel
 {
 	/**
-	 * This stays null until prepare is first called, and getRowCount treats that as zero rows.
+	 * This stays null until prepare, merge or updateUser is first called, and getRowCount treats
+	 * that as zero rows.
 	 */
 	List<UserEntry> users;
 
@@ -56,6 +60,36 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Brings the rows in line with a fresh list without a full refresh. Rows whose user is missing
+	 * from the list, or whose id is null, are deleted; known users are replaced in place and new
+	 * ones are appended at the end, so existing rows keep their order. When an id occurs twice in
+	 * the list the later entry wins. Before the first prepare this behaves exactly like prepare.
+	 */
+	public void merge(List<UserEntry> fresh)
+	{
+		if (users == null)
+		{
+			prepare(fresh);
+			return;
+		}
+		Set<String> freshIds = Sets.newHashSet();
+		for (UserEntry entry : fresh)
+			freshIds.add(entry.getId());
+		// Walk bottom-up so each delete leaves the indexes still to be checked untouched.
+		for (int i = users.size() - 1; i >= 0; i--)
+		{
+			String id = users.get(i).getId();
+			if (id == null || !freshIds.contains(id))
+			{
+				users.remove(i);
+				this.fireTableRowsDeleted(i, i);
+			}
+		}
+		for (UserEntry entry : fresh)
+			updateUser(entry);
+	}
+
 	public UserEntry getUser(int row)
 	{
 		if (row >= 0 && row < users.size())
@@ -65,7 +99,7 @@
 
 	/**
 	 * Matches on the user id string, and the first match wins. It returns -1 for a null id or when
-	 * no user matches.
+	 * no user matches. updateUser and removeUser find their row the same way.
 	 */
 	public int getRow(String id)
 	{
@@ -77,6 +111,43 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Replaces the row of the user with the same id and fires an update for it, or appends the
+	 * user and fires an insert when no row matches. It returns the row the user ends up in.
+	 */
+	public int updateUser(UserEntry user)
+	{
+		if (users == null)
+			users = Lists.newArrayList();
+		int row = getRow(user.getId());
+		if (row >= 0)
+		{
+			users.set(row, user);
+			this.fireTableRowsUpdated(row, row);
+			return row;
+		}
+		users.add(user);
+		row = users.size() - 1;
+		this.fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	/**
+	 * Deletes the row of the user with this id and fires a delete for it. It returns false, and
+	 * fires nothing, when no row matches.
+	 */
+	public boolean removeUser(String id)
+	{
+		if (users == null)
+			return false;
+		int row = getRow(id);
+		if (row < 0)
+			return false;
+		users.remove(row);
+		this.fireTableRowsDeleted(row, row);
+		return true;
 	}
 
 	@Override
